On mobile data, getReachability reports CDMA, 1xRTT and iDEN connections as 3G, although they are 2G networks. Callers then choose call behaviour meant for a faster link. These types should be reported as 2G, with every other mobile type classified as it is today.

For mobile data, getReachability asks TelephonyManager for the network type and compares it with just two constants, NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE. Everything else falls into the else branch and becomes TBIReachableVia3G. That covers the slow GSM data types but overlooks the 2G types from other families: CDMA (IS-95), 1xRTT and iDEN. Their data rates are in the same class as GPRS and EDGE, so calling them 3G is wrong. It matters because AvSession derives its useEC value from whether the result is TBIReachableVia2G, and other callers hand the resulting code to ZangiWrapper.onNetChange.

I want the decision to be an explicit list of 2G types, with anything unlisted staying 3G. Listing the fast types and treating the rest as 2G would be the opposite choice, but it would push NETWORK_TYPE_UNKNOWN and any type added by a later platform down to 2G, which changes results nobody asked to change. Five comparisons joined in one condition would be hard to read, so a small private method with a switch fits better, and it keeps the branch itself as simple as it is now.

Taking NETWORK_TYPE_1xRTT as an example, the present condition is false for both comparisons and the result is TBIReachableVia3G; with the new check the switch matches and the result is TBIReachableVia2G. NETWORK_TYPE_LTE matches no case, so it still gives TBIReachableVia3G, as does an unknown type. The EVDO variants are 3G despite belonging to the CDMA family, so they must stay out of the list.

NETWORK_TYPE_GSM is a later platform constant, and whether the project's compile SDK has it still has to be checked, so I leave it alone here. The comment above the condition names only GPRS and EDGE and has to follow the new rule. A test should pin all five 2G types to TBIReachableVia2G, and EVDO, UMTS, LTE and unknown to TBIReachableVia3G.

@@ -34,6 +34,23 @@
         }
     }
     
+    /**
+     * Tells whether a telephony network type is a 2G one, in the GSM, CDMA or iDEN family.
+     * EVDO is 3G and so is not listed.
+     */
+    private static boolean isSecondGeneration(int telephonyType) {
+        switch (telephonyType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     public static ReachabilityStatus getReachability() {
     	ReachabilityStatus result = ReachabilityStatus.TBINotReachable;
     	// In low-bandwidth mode, mobile data, Wi-Fi and Ethernet are all reported as 2G.
@@ -58,9 +75,9 @@
     			case ConnectivityManager.TYPE_MOBILE:
     				TelephonyManager teleM = (TelephonyManager) ZangiApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     				int type = teleM.getNetworkType();
-    				// Only GPRS and EDGE count as 2G; every other mobile type, including an
-    				// unknown one, is reported as 3G.
-    				if (type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_EDGE) {
+    				// Every mobile type not known to be 2G, including an unknown one, is
+    				// reported as 3G.
+    				if (isSecondGeneration(type)) {
     					result = ReachabilityStatus.TBIReachableVia2G;
     				} else {
     					result = ReachabilityStatus.TBIReachableVia3G;
